The add-company test builds the screen from whatever intent the office fragment's click started, without checking that the click started anything, or that it was this screen. It also only waits for the duplicate-name toast, never confirming that the refused save stopped there. Both gaps should be checked.

Right now the test clicks `office_add_company` and hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity(AddCompanyActivity.class, intent)`. If the click started a different activity, the test still builds `AddCompanyActivity` and carries on. The fragment's wiring would then be wrong while the test passes. If the click started nothing, the intent is null, and Robolectric builds the screen from a default intent, so the test carries on. I want the test to state its premise: an intent exists, and its component is `AddCompanyActivity`.

The duplicate branch waits until `ShadowToast.showedToast("该公司已存在")` is true and compares the user's company with its earlier value. That does not rule out a screen that shows the refusal but still goes on to add the company or change the user's company. It also leaves the later await for "添加成功" and "修改成功" weaker than it looks, because nothing shows those toasts were absent before the second save. Asserting right after the refusal that neither success toast has appeared closes both gaps.

I prefer toast assertions to another `Feeds.post` round trip. The test already reads the server for the user's company, and the success toasts are exactly what the later await relies on. This is a sharpening only: every existing check stays.

Take the same duplicate name "湘江科技有限公司". Today, a screen that toasted the refusal and then also toasted "修改成功" would pass as long as the server still returned the old `user_company`. With the new checks, `showedToast("修改成功")` is true at that point, so `assertFalse` fails there. For the click, an intent whose component class is some other activity passes today. Under the new lines, `assertEquals(AddCompanyActivity.class.getName(), ...)` fails with both class names. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -7,6 +7,8 @@
 package com.fz.louyouhui.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
         FragmentActivity host = FragmentItem2Test.open("3");
         host.findViewById(R.id.office_add_company).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The click must start this screen and not some other one, or the rest of the test proves
+        // nothing about the fragment's button.
+        assertNotNull("the add company click started no activity", intent);
+        assertEquals(AddCompanyActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent that the fragment's click started, so it gets
         // whatever extras the fragment put there.
         AddCompanyActivity screen = Robolectric.buildActivity(AddCompanyActivity.class, intent).setup().get();
@@ -45,6 +51,10 @@
         // top_right_panel saves the form, and the refusal for an existing name arrives as a toast.
         screen.findViewById(R.id.top_right_panel).performClick();
         StandInServer.await(() -> ShadowToast.showedToast("该公司已存在"));
+        // The refusal must stop the save there: nothing is added and the user's company is not
+        // changed, so neither success toast may have appeared yet.
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
         assertEquals(before, Feeds.post("User", "act", "getPersonDetail", "other_user_id", "3", "user_session", "seed-session-3")
                 .getJSONObject("data").getString("user_company"));
 
